The callback picks its behaviour from a bare int passed to the constructor, and nothing in the class says which numbers mean what. Callers must know that 3 turns apply into an "unsubscribe error" report, that 4 makes accept only drop the pending entry, and that 0, 1 and 2 each mean something different again. Getting the number wrong fails silently into a default branch. The known behaviours should have readable names and a way to build each one without a magic number. Existing callers that pass ints must keep working exactly as they do now.

The class is one object used in two roles, Consumer and Function, and the int `variant` chooses what `accept` and `apply` do. Today the switch statements use literal labels. In `accept`, `case 1` removes the entry keyed by `command.Q()` from the client's `f` and passes the reply to `client.e`. Every other variant takes the default branch, which only removes the entry. In `apply`, `case 0` submits a `ClientTask` on `m`. `case 2` reports the Throwable through `client2.e.onError`, removes the entry and closes `a` with code 1000. Every other variant falls into the default branch, which removes the entry and calls `h("unsubscribe error", Boolean.TRUE)`.

The unsubscribe flow builds two of these with the literals 3 and 4. It passes the first to `r` and the second to `i`. Neither number appears in a case label. Their meaning exists only because each falls into a default branch, which makes them easy to mistype. A 5 or a 1 at that call would still compile. Passing 1 to `r` would quietly produce the same "unsubscribe error" as 3, because `apply` has no `case 1`. The magic numbers are the real problem, not the dispatch.

I want names for the five values the program uses, and a factory per name so a caller can choose a behaviour without knowing its number. I'll add public static final int constants: `SUBMIT_TASK` = 0, `HANDLE_REPLY` = 1, `FAIL_AND_CLOSE` = 2, `UNSUBSCRIBE_ERROR` = 3 and `REMOVE_PENDING` = 4. Each gets a short comment saying which method it is meant for and what it does. The switch labels then use these names. Because they are compile-time constants, they are legal case labels, and the compiled dispatch is the same as with the literals.

A bigger rewrite is possible: an enum in place of `variant`, or one small class per behaviour. I'm not taking it. `variant` is a public final int, and other code may read it. The int constructor is how existing callers build the callback. An enum field would break both. Keeping the int and adding names on top is compatible, and it still fixes the readability problem. For the same reason I leave the default branches as they are. Rejecting unknown variants in the constructor looks tempting, but some other caller may rely on a value that reaches a default branch, and that would turn working code into an exception.

The factories are plain static methods that call the existing constructor: `submitTask`, `handleReply`, `failAndClose`, `unsubscribeError` and `removePending`, each taking the client and the command. They hold no logic of their own. `unsubscribeError(client, command)` gives an object whose `variant` is 3, the same as `new ClientCommandCallback(client, command, 3)`. Since both go through one constructor, they cannot drift apart.

Two comments become false or incomplete with the names in place. The comment in `apply`'s default branch says that everything other than 0 and 2 lands there. I'll reword it to name `UNSUBSCRIBE_ERROR` as the intended user and keep the note that any other non-zero, non-two variant ends there too. I'll also add a comment to `accept`'s default branch saying that `REMOVE_PENDING`, and every variant other than `HANDLE_REPLY`, only drops the entry. The class header gains one sentence pointing at the constants and factories and saying the int constructor stays. The comment on `variant` says it holds one of the constants.

For an example, take a command whose `Q()` is 7 and call `apply(someThrowable)` on `new ClientCommandCallback(client, command, 3)`. Today this removes key 7 from `f` and calls `h("unsubscribe error", TRUE)`. Tomorrow it does exactly the same, and so does `unsubscribeError(client, command).apply(someThrowable)`. For `accept(reply)` with variant 4, key 7 is removed and nothing else happens, both before and after. The caller that passes 3 and 4 keeps compiling and keeps its behaviour. Whether it should move to the factories is a separate change for that file.

A test should check that the constants are 0 through 4 in the order above. It should check that each factory returns an object whose `variant` equals its constant and whose `client` and `command` are the ones passed in. Behaviour can be checked per variant with a stubbed client: `HANDLE_REPLY` in `accept` removes the entry before the reply handler runs, even if the handler throws. `REMOVE_PENDING` in `accept` only removes. `UNSUBSCRIBE_ERROR` in `apply` removes and reports. `FAIL_AND_CLOSE` reports, removes, then closes with code 1000 and an empty reason, in that order.

Nothing else in the class changes. Removal still happens in every branch except `apply` with `SUBMIT_TASK`, and the error text and close code stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Callback bound to one Centrifuge client and one protocol command, usable as both a Consumer and
  * a Function; the variant decides what accept and apply do. Every branch except apply variant 0
- * removes the entry keyed by command.Q() from the client's f map.
+ * removes the entry keyed by command.Q() from the client's f map. The known variants are named by
+ * the constants below and can be built through the matching static factories; the int constructor
+ * stays for existing callers.
  */
 package com.example;
 
@@ -13,7 +15,18 @@
 import java8.util.function.Function;
 
 public final class ClientCommandCallback implements Function, Consumer {
-    // selects how the command's reply or error is handled
+    // apply: submit a ClientTask for the command on the client's m
+    public static final int SUBMIT_TASK = 0;
+    // accept: remove the entry, then hand the reply to the client's e
+    public static final int HANDLE_REPLY = 1;
+    // apply: report the Throwable, remove the entry and close a
+    public static final int FAIL_AND_CLOSE = 2;
+    // apply: remove the entry and report an unsubscribe error
+    public static final int UNSUBSCRIBE_ERROR = 3;
+    // accept: only remove the entry
+    public static final int REMOVE_PENDING = 4;
+
+    // selects how the command's reply or error is handled; one of the constants above
     public final int variant;
     public final Client client;
     public final Protocol.Command command;
@@ -24,10 +37,30 @@
         this.command = command;
     }
 
+    public static ClientCommandCallback submitTask(Client client, Protocol.Command command) {
+        return new ClientCommandCallback(client, command, SUBMIT_TASK);
+    }
+
+    public static ClientCommandCallback handleReply(Client client, Protocol.Command command) {
+        return new ClientCommandCallback(client, command, HANDLE_REPLY);
+    }
+
+    public static ClientCommandCallback failAndClose(Client client, Protocol.Command command) {
+        return new ClientCommandCallback(client, command, FAIL_AND_CLOSE);
+    }
+
+    public static ClientCommandCallback unsubscribeError(Client client, Protocol.Command command) {
+        return new ClientCommandCallback(client, command, UNSUBSCRIBE_ERROR);
+    }
+
+    public static ClientCommandCallback removePending(Client client, Protocol.Command command) {
+        return new ClientCommandCallback(client, command, REMOVE_PENDING);
+    }
+
     @Override // java8.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.variant) {
-            case 1:
+            case HANDLE_REPLY:
                 Client client = this.client;
                 // The entry is removed before e runs, so it is gone even if handling the reply
                 // throws; such exceptions are printed and not rethrown.
@@ -40,6 +73,7 @@
                     return;
                 }
             default:
+                // REMOVE_PENDING, and every variant other than HANDLE_REPLY, only drops the entry.
                 this.client.f.remove(Integer.valueOf(this.command.Q()));
                 return;
         }
@@ -48,14 +82,14 @@
     @Override // java8.util.function.Function
     public final void apply(Object obj) {
         switch (this.variant) {
-            case 0:
+            case SUBMIT_TASK:
                 Client client = this.client;
                 client.getClass();
                 // Instead of handling the command here, this branch submits a ClientTask built
                 // from the client and command on m.
                 client.m.submit(new unnamed.ClientTask(8, client, this.command));
                 return;
-            case 2:
+            case FAIL_AND_CLOSE:
                 Client client2 = this.client;
                 client2.getClass();
                 // obj is the failure Throwable. The error is reported first, then the entry is
@@ -67,7 +101,8 @@
             default:
                 Client client3 = this.client;
                 client3.f.remove(Integer.valueOf(this.command.Q()));
-                // All apply variants other than 0 and 2 end up here.
+                // UNSUBSCRIBE_ERROR ends up here, as does any apply variant other than
+                // SUBMIT_TASK and FAIL_AND_CLOSE.
                 client3.h("unsubscribe error", Boolean.TRUE);
                 return;
         }
